In a one-to-one chat, the icon that opens the block and report popup depends only on the latest unread fetch. If that fetch comes back empty, the icon disappears even though the other person's messages are still on screen, so the user can no longer block or report them. Stored history does not count either when a chat opens.

The icon should be visible whenever the conversation on screen holds at least one message not sent by the current user, and hidden otherwise. This should hold from the moment the chat opens and after every successful unread fetch.

The visibility of `R.id.expand` is decided in one spot today, in the branch that handles a successful unread fetch. If `msgList` has entries, they are appended, saved through `IMChatManager`, and the icon is set to `View.VISIBLE`. If `msgList` is null or empty, the icon is set to `View.INVISIBLE`. The icon therefore answers whether the last fetch brought anything, while the user needs to know whether there is someone here to block or report. An empty fetch says nothing about the messages already in the list, yet it takes the popup away from them.

An empty fetch is also probably an ordinary event. The fetch seems to be started by a general new-message broadcast and asks only for messages from the current partner, so a message from another contact, or two broadcasts close together, can produce one. Take a chat where the partner has just sent two messages. The first fetch returns both and the icon appears. A second fetch then returns an empty list: under the present lines the else branch hides the icon with both messages still displayed. Under the new lines the same empty result leads to a look at the adapter's list, which still holds two messages from the partner, so the icon stays visible.

The second gap is at opening. `initXListView` calls `initOrRefresh` and then scrolls, without touching the icon, so whatever the layout declares stands until a fetch succeeds. I expect the layout starts it hidden, because the fetch branch has to reveal it, but that should be checked. `IMRecentContactActivity` opens this screen, and a recent contact probably has stored history. With five stored messages, three of them from the partner, nothing in the present lines turns the icon on at opening; under the new lines it is visible before the first scroll.

The smallest repair would be to drop the else branch, so that an empty fetch leaves the icon alone. That cures the disappearing icon but not the opening case, and it keeps visibility as a side effect of event order. Filtering broadcasts by sender would depend on what the broadcast carries, and would still leave empty results for the right sender. I prefer to derive the state from the conversation itself: `updateExpandVisibility` asks `hasReceivedMessage` about `mAdapter.getList()` and sets the icon either way. There is no extra flag to keep in step.

For what counts as received, I take any message whose `getBelongId()` differs from `application.getMe().uid`. The report request is documented as collecting messages not sent by the current user, so this rule lets the icon promise what the report can deliver. Comparing with the partner's id would be nearly the same, but could drift from the report's rule. A message without a sender id does not count as received; I do not want opening a chat to fail on one odd stored row, and such a message gives no evidence of a partner. A null list is treated like an empty one.

Order matters in both places. At opening, the check has to follow `initOrRefresh`, since that is where the adapter is expected to exist, and the scroll just below already relies on it. After a fetch, it has to follow `refreshMessage(msgList)`, so that the new messages are in the list being examined. It sits after the if, so empty and non-empty results go through the same rule. Appending and saving keep their order and their condition. I am relying on `addAll` being reflected in `getList()`, which is probably so because reports are built from that list, but it is worth confirming.

A conversation containing only the user's own messages keeps the icon hidden, as an empty fetch does today. The scan stops at the first received message, so its cost is small even on a long history. The comment above the fetch branch describes the old rule and has to change with it, and the class comment can state the new one.

A test should pin down four situations: opening with received history shows the icon; opening with no history or only own messages hides it; a non-empty fetch into an empty chat reveals it; and an empty fetch after received messages leaves it visible. The first and the last both fail under the present lines if the layout starts the icon hidden, so they deserve the most explicit assertions.

@@ -5,7 +5,8 @@
  * new-message broadcasts by asking the server for unread messages, and mHandler routes the three
  * request results (unread fetch, report, block) by message code. An emoji pager of five grids
  * inserts face text at the cursor. A popup offers block and report actions, each guarded by an
- * in-flight flag so a second request of the same kind is refused while one is pending.
+ * in-flight flag so a second request of the same kind is refused while one is pending. The icon
+ * that opens the popup is visible while the chat holds a message not sent by the current user.
  */
 package com.renrilio.android.im.activity;
 
@@ -368,6 +369,9 @@
 		mListView.setDividerHeight(0);
 		initOrRefresh();
 		
+		// Stored history may already hold received messages, so the icon is set before any fetch.
+		updateExpandVisibility();
+		
 		// Scrolls to the newest message, which is the last adapter item.
 		mListView.setSelection(mAdapter.getCount() - 1);
 
@@ -567,6 +571,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the icon that opens the block and report popup while the chat holds a received
+	 * message, and hides it otherwise. Needs mAdapter, so it must run after initOrRefresh.
+	 */
+	private void updateExpandVisibility() {
+		boolean received = hasReceivedMessage(mAdapter.getList());
+		findViewById(R.id.expand).setVisibility(received ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * A message counts as received when its sender is known and is not the current user.
+	 */
+	private boolean hasReceivedMessage(List<ChatMsg> list) {
+		if (list == null) {
+			return false;
+		}
+		for (ChatMsg chatMsg : list) {
+			if (chatMsg.getBelongId() != null && !chatMsg.getBelongId().equals(application.getMe().uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Collects at most six messages not sent by the current user, in adapter order: ct counts
@@ -663,20 +691,17 @@
 					switch (unReadRequest.getResultCode()) {
 					case 0: {
 						List<ChatMsg> msgList = unReadRequest.getMsgList();
-						// A non-empty result is appended, saved through the manager and reveals
-						// the expand icon, while an empty one hides it, so the block and report
-						// icon follows whether the last fetch returned messages.
+						// A non-empty result is appended and saved through the manager. The
+						// expand icon then follows the whole conversation, so an empty fetch does
+						// not hide it while received messages are still in the list.
 						if (msgList != null && msgList.size() > 0) {
 							
 							refreshMessage(msgList);
 							
 							IMChatManager.getInstance().saveNewReceivedMessage(msgList);
 							
-							findViewById(R.id.expand).setVisibility(View.VISIBLE);
-							
-						}else{
-							findViewById(R.id.expand).setVisibility(View.INVISIBLE);
 						}
+						updateExpandVisibility();
 						
 					}
 						break;
